Reading and writing the subtitle record repeat the same few lines for text, fontColor and fontSize. The rule that turns a JSON null into an empty string is spelled out three times, and so is the rule that keeps null or empty values out of the output. A slip in one copy would make one field behave differently from the others with nothing to point it out. Each rule should be stated once and apply to all three fields. Parsed values, written keys and their order must stay exactly as they are.

The parsing side does the same thing three times. It assigns the result of optString to a field, compares that field with JSONObject.NULL.toString(), and overwrites it with an empty string on a match. Only the key and the field change from one group to the next. The writing side has the same shape: copy a field into a local, check that it is neither null nor empty, then call JsonHelper.putValue with the field read a second time. So two small rules are spread over six blocks, and someone has to compare the blocks to be sure they agree.

They do agree today, so this is not a bug fix. The cost is in upkeep. If the null rule ever needs adjusting, it has to be adjusted in three places, and a copied block with one stale field name would still compile, since all three fields are strings. I want each field to take one line that pairs a key with a field, because that pairing is the only thing that really differs.

I put each rule in a private static helper. readString takes the object and a key and returns the cleaned value. putIfNotEmpty takes the target object, a key and a value, and writes only when there is something to write. Neither needs instance state. Another option is a loop over key names, but the fields are plain members of SubtitlesInfo, so a loop would need a switch or reflection to reach them, which is more machinery than three direct lines deserve. Moving the helpers into a shared utility would widen the work beyond this class for no immediate gain.

On reading, take an object with text set to JSON null, fontColor "#FFFFFF" and fontSize 14. On Android, optString gives "null" for the first, so the present lines store "null" in text and then replace it with "". The other two become "#FFFFFF" and "14". With readString the comparison happens on a local value, so text receives "" directly, and the other two get the same strings as before. A missing key still gives "", since optString with no fallback returns that.

One quirk I deliberately keep: a subtitle whose text is literally the word null is also blanked, because the comparison is made on the string form. Switching to isNull would separate the two cases, but it would change what is parsed, and that is not what is wanted here. The comparison therefore moves into the helper unchanged.

On writing, take text "Hi", fontColor "" and fontSize null. The present lines put only text, giving {"text":"Hi"}, and the new lines do the same, since putIfNotEmpty applies the same null and empty checks before calling JsonHelper.putValue. The value parameter is declared as String, like the fields, so the same overload of putValue is chosen. The calls stay in the order text, fontColor, fontSize, and a skipped field still leaves any existing entry in a supplied object alone. The comment carrying this example moves above the three calls, because it describes all of them.

The header comment needs care. It says that all methods defer first to PatchProxy, which would stop being true once the helpers exist, so it now says all public methods. The helpers run only after the public methods have made that check, and giving them checks of their own would add new patch points for no reason. The header also credits "the checks" with handling JSON null, and it now points at readString. The public signatures do not move, and the two places that register new SubtitlesInfoHolder() for SubtitlesInfo.class keep compiling as they are.

A test should pin the behaviour for every field rather than for one representative, since a mismatched key and field is the likeliest mistake in this kind of rewrite. I would parse an object with three distinct values, then one with each key missing or JSON null, and expect "" in those cases. For writing, I would check that null and empty fields produce no key, and that a supplied object is filled and returned rather than replaced.

@@ -1,9 +1,9 @@
 /*
  * Maps a SubtitlesInfo record's text, font color and font size, all strings, to and from a JSON
  * object. parseJson overwrites each field, turning a missing key into "" via optString and a JSON
- * null into "" via the checks. toJson writes only fields that are neither null nor empty. The
+ * null into "" via readString. toJson writes only fields that are neither null nor empty. The
  * one-argument toJson calls the two-argument form with null so a new object is made, and all
- * methods defer first to PatchProxy.
+ * public methods defer first to PatchProxy.
  */
 package com.kwai.theater.framework.core.json.holder;
 
@@ -24,19 +24,10 @@
     if (object == null) {
       return;
     }
-    subtitlesInfo.text = object.optString("text");
-    if (JSONObject.NULL.toString().equals(subtitlesInfo.text)) {
-      subtitlesInfo.text = "";
-    }
-    subtitlesInfo.fontColor = object.optString("fontColor");
-    if (JSONObject.NULL.toString().equals(subtitlesInfo.fontColor)) {
-      subtitlesInfo.fontColor = "";
-    }
+    subtitlesInfo.text = readString(object, "text");
+    subtitlesInfo.fontColor = readString(object, "fontColor");
     // fontSize is read as a string, not a number, so a numeric value such as 14 arrives as "14".
-    subtitlesInfo.fontSize = object.optString("fontSize");
-    if (JSONObject.NULL.toString().equals(subtitlesInfo.fontSize)) {
-      subtitlesInfo.fontSize = "";
-    }
+    subtitlesInfo.fontSize = readString(object, "fontSize");
   }
 
   public JSONObject toJson(SubtitlesInfo subtitlesInfo, JSONObject object) {
@@ -45,19 +36,10 @@
       return (JSONObject) patchResult;
     }
     JSONObject result = object == null ? new JSONObject() : object;
-    String text = subtitlesInfo.text;
-    if (text != null && !text.equals("")) {
-      JsonHelper.putValue(result, "text", subtitlesInfo.text);
-    }
-    String fontColor = subtitlesInfo.fontColor;
-    if (fontColor != null && !fontColor.equals("")) {
-      JsonHelper.putValue(result, "fontColor", subtitlesInfo.fontColor);
-    }
     // Example: text "Hi", fontColor "" and fontSize null give {"text":"Hi"}.
-    String fontSize = subtitlesInfo.fontSize;
-    if (fontSize != null && !fontSize.equals("")) {
-      JsonHelper.putValue(result, "fontSize", subtitlesInfo.fontSize);
-    }
+    putIfNotEmpty(result, "text", subtitlesInfo.text);
+    putIfNotEmpty(result, "fontColor", subtitlesInfo.fontColor);
+    putIfNotEmpty(result, "fontSize", subtitlesInfo.fontSize);
     return result;
   }
 
@@ -65,4 +47,16 @@
     Object patchResult = PatchProxy.applyOneRefs(subtitlesInfo, this, SubtitlesInfoHolder.class, "3");
     return patchResult != PatchProxyResult.class ? (JSONObject) patchResult : toJson(subtitlesInfo, null);
   }
+
+  // A missing key and a JSON null both come back as "".
+  private static String readString(JSONObject object, String key) {
+    String value = object.optString(key);
+    return JSONObject.NULL.toString().equals(value) ? "" : value;
+  }
+
+  private static void putIfNotEmpty(JSONObject result, String key, String value) {
+    if (value != null && !value.equals("")) {
+      JsonHelper.putValue(result, key, value);
+    }
+  }
 }
